Spread intervals are pooled, yet every recycle builds a new placeholder quantity and two placeholder prices that no getter ever returns, and constructing an interval does the same. Setting a field to null also keeps the old value object referenced until the next recycle. Recycling and construction should create no value objects, and an interval should hold only what it was given. Getters and the isSet methods must answer as they do today, including telling "set to null" from "never set". Code reading the protected value fields directly will find null where it found the -2 placeholder or a stale value.

The class is a pooled holder, so its whole point is that using an interval again costs less than building one. The present recycle() works against that. It clears three set flags, raises three null flags, and builds three new value objects: one Quantity and two Prices, each from ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE). That is three multiplications and three factory calls per interval, every time it goes back for reuse.

The number those calls produce, -2, is never meant to be seen. Each getter looks at its null flag first and returns null when the flag is up, and recycle() raises all three flags alongside the new placeholders. So the objects exist only to keep the protected fields from being null, while the flag next to each one says to treat it as null anyway.

The owning spread makes this add up. ReusableSpread keeps its intervals in a list backed by an array of 200 ReusableSpreadInterval slots, creates the intervals with the plain constructor and calls recycle() on them. The field initialisers build the same three placeholders, so construction pays as well. A spread with many tiers probably leaves a steady trail of short-lived objects, which is exactly what a pool is there to avoid.

There is a second, quieter effect in the setters. On null they raise the null flag and the set flag and leave the previous object in the field. An interval that is given a price and then told the price is null still refers to the caller's price until recycle() runs. No getter exposes it, but it keeps an object reachable for no reason, and anything that reads the protected field directly sees a stale value.

The cause of both is that "no value" is recorded twice: once as a boolean and once as a dummy or leftover object. A reference can already say "no value" by being null. If the field itself is null whenever there is nothing to return, the getter becomes a plain return, the setter becomes a plain assignment, and recycle() only has to drop references.

I considered the other routes the code suggests. Recycling the held object in place would avoid allocation, but the comment on recycle() rules it out for a good reason: the object may belong to the caller, since the setter keeps the instance it is given. Sharing one static placeholder per type would also stop the allocation, but it would leave the null flags and the stale reference in place, and it would put one object behind every interval, which is uncomfortable if Price or Quantity turn out to be mutable. Plain null has neither problem.

What null cannot replace is the set flag. setBidSpread(null) followed by isSetBidSpread() gives true today, while a fresh interval gives false, and in both cases getBidSpread() returns null. That difference has to survive, because a message field that is explicitly null is not the same as one that is absent. So I keep presence as separate state and never derive it from the reference.

For that presence state I prefer one int, setFlags, with a private bit per field, over three booleans. Three booleans would work too, and the cost difference is negligible. What I gain is that recycle() clears presence with a single assignment that covers every field, including any added later, and that the class has one place that says which setters have run. The bits are 1, 2 and 4, they are private, and they are nothing but in-memory bookkeeping, so they do not reach any encoded form.

Take an interval that receives a bid spread p and then setBidSpread(null). Under the present code isBidSpreadNull ends up true, bidSpread still points at p, getBidSpread() returns null and isSetBidSpread() returns true. Under the new code bidSpread is null and setFlags holds 2, so getBidSpread() returns null and isSetBidSpread() returns true. The answers match, and p is no longer held.

Now take an interval with all three fields set to real values and recycle it. Today that ends with three false set flags, three true null flags and three new objects worth -2. Afterwards setFlags goes from 7 to 0 and the three references become null, with nothing created. In both cases every getter returns null and every isSet method returns false, so a caller going through the public methods cannot tell them apart.

The one visible difference is for code that bypasses the getters. The fields are protected, so subclasses and classes in the same package can read them, and such code would find null where it found -2 or a leftover value. I expect there is little or none of it, since the placeholder is meaningless as a quantity or a spread, but it has to be checked by searching the package and any subclasses. I keep the field names, types and visibility as they are, so any such code still compiles.

A setter call with a real value keeps its present meaning: the interval holds the caller's own instance, with no copy, and recycle() lets go of it without touching it. I keep a comment saying so on recycle(), because it is the rule that someone tempted to recycle the values in place needs to know. The super.recycle() call also stays first, so whatever the parent class clears is still cleared at the same point.

The remaining upkeep is small. ScaledDecimal was needed only for the placeholders, so its import goes. The class comment describes a null flag per field and the field comments describe the -2 placeholder, and both would be false, so they are rewritten to say what null means and where presence is kept. I also document the isSet methods, because "true even when the value is null" is the part of the contract that is easiest to break by simplifying further.

A test should pin the three states of each field: never set, set to null and set to a value, checking the getter and the isSet method together. It should set the fields one at a time and confirm that the other two still report unset, which guards against a wrong or overlapping bit. It should then recycle a fully set interval and expect null and false throughout, and set a value again to show that the same instance comes back. Checking that a value set and then replaced by null is gone from the protected field covers the stale reference, and a test in the same package can do that.

@@ -3,32 +3,36 @@
 import com.ixvalio.messages.fields.Price;
 import com.ixvalio.messages.fields.Quantity;
 import com.ixvalio.messages.structures.SpreadInterval;
-import com.ixvalio.st.common.data.ScaledDecimal;
 
 /**
- * Pooled holder for one spread tier: upper quantity, bid spread and offer spread. Each field has
- * its own "set" flag and "null" flag.
+ * Pooled holder for one spread tier: upper quantity, bid spread and offer spread. A field without
+ * a value is a null reference. Whether a field has been set is tracked separately, so that a field
+ * set to null can be told from one that was never set.
  */
 public class ReusableSpreadInterval extends ReusableCustomField implements SpreadInterval  {
 	
-	/**
-	 * Each value holder is replaced by a fresh placeholder rather than recycled in place, since it
-	 * may be an object a caller passed in.
+	// Bits of setFlags, one per field.
+	private static final int UPPER_QUANTITY_SET = 1;
+	private static final int BID_SPREAD_SET = 1 << 1;
+	private static final int OFFER_SPREAD_SET = 1 << 2;
+	
+	/**
+	 * Records which setters have been called since construction or the last recycle(). A bit is
+	 * raised even when the setter was given null.
+	 */
+	private int setFlags;
+	
+	/**
+	 * Makes this interval ready for reuse without creating any objects. The values are only let go
+	 * of, never recycled themselves, since each one is an object a caller passed in.
 	 */
 	public void recycle() {
 		super.recycle();
-		isSetUpperQuantity = false;
-		isUpperQuantityNull = true;
-		upperQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-		isSetBidSpread = false;
-		isBidSpreadNull = true;
-		bidSpread = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-		isSetOfferSpread = false;
-		isOfferSpreadNull = true;
-		offerSpread = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
-	}
-
-	private boolean isSetUpperQuantity;
+		setFlags = 0;
+		upperQuantity = null;
+		bidSpread = null;
+		offerSpread = null;
+	}
 	
 	// Field getUpperQuantity.
 	/**
@@ -37,20 +41,14 @@
 	 * @pre isSetUpperQuantity()
 	 */
 	public Quantity getUpperQuantity() {
-		// The null flag decides what is returned. upperQuantity itself is never null, because it
-		// is built at construction.
-		if (isUpperQuantityNull) {
-			return null;
-		}
 		return upperQuantity;
 	}
 	
-	private boolean isUpperQuantityNull = true;
-	/**
-	 * The placeholder value is TWO times MINUS_ONE, that is -2. It is not visible while the null
-	 * flag is set.
-	 */
-	protected Quantity upperQuantity = Quantity.createQuantity(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+	/**
+	 * Null when never set, when set to null and after recycle(). Use isSetUpperQuantity() to tell
+	 * the first two apart.
+	 */
+	protected Quantity upperQuantity;
 	
 
 	// Field setUpperQuantity.
@@ -60,22 +58,17 @@
 	 * @post isSetUpperQuantity()
 	 */
 	public void setUpperQuantity(final Quantity value) {
-		// On null, the previous object is kept.
-		if (value == null) {
-			isUpperQuantityNull = true;
-		} else {
-			// This keeps the caller's instance; a later recycle() drops it.
-			upperQuantity =  value;
-			isUpperQuantityNull = false;
-		}
-		isSetUpperQuantity = true;
-	}
-	
+		// This keeps the caller's instance; a later set or recycle() drops it.
+		upperQuantity = value;
+		setFlags |= UPPER_QUANTITY_SET;
+	}
+	
+	/**
+	 * Returns true once 'upperQuantity' has been set, even if it was set to null.
+	 */
 	public boolean isSetUpperQuantity () {
-		return isSetUpperQuantity;
-	}
-	
-	private boolean isSetBidSpread;
+		return (setFlags & UPPER_QUANTITY_SET) != 0;
+	}
 	
 	// Field getBidSpread.
 	/**
@@ -84,17 +77,14 @@
 	 * @pre isSetBidSpread()
 	 */
 	public Price getBidSpread() {
-		if (isBidSpreadNull) {
-			return null;
-		}
 		return bidSpread;
 	}
 	
-	private boolean isBidSpreadNull = true;
-	/**
-	 * Starts at -2 (TWO times MINUS_ONE), the same placeholder as upperQuantity.
-	 */
-	protected Price bidSpread = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+	/**
+	 * Null when never set, when set to null and after recycle(). Use isSetBidSpread() to tell the
+	 * first two apart.
+	 */
+	protected Price bidSpread;
 	
 
 	// Field setBidSpread.
@@ -104,20 +94,16 @@
 	 * @post isSetBidSpread()
 	 */
 	public void setBidSpread(final Price value) {
-		if (value == null) {
-			isBidSpreadNull = true;
-		} else {
-			bidSpread =  value;
-			isBidSpreadNull = false;
-		}
-		isSetBidSpread = true;
-	}
-	
+		bidSpread = value;
+		setFlags |= BID_SPREAD_SET;
+	}
+	
+	/**
+	 * Returns true once 'bidSpread' has been set, even if it was set to null.
+	 */
 	public boolean isSetBidSpread () {
-		return isSetBidSpread;
-	}
-	
-	private boolean isSetOfferSpread;
+		return (setFlags & BID_SPREAD_SET) != 0;
+	}
 	
 	// Field getOfferSpread.
 	/**
@@ -126,17 +112,14 @@
 	 * @pre isSetOfferSpread()
 	 */
 	public Price getOfferSpread() {
-		if (isOfferSpreadNull) {
-			return null;
-		}
 		return offerSpread;
 	}
 	
-	private boolean isOfferSpreadNull = true;
-	/**
-	 * Starts at -2 (TWO times MINUS_ONE), the same placeholder as bidSpread.
-	 */
-	protected Price offerSpread = Price.createPrice(ScaledDecimal.TWO.multiply(ScaledDecimal.MINUS_ONE));
+	/**
+	 * Null when never set, when set to null and after recycle(). Use isSetOfferSpread() to tell the
+	 * first two apart.
+	 */
+	protected Price offerSpread;
 	
 
 	// Field setOfferSpread.
@@ -146,17 +129,15 @@
 	 * @post isSetOfferSpread()
 	 */
 	public void setOfferSpread(final Price value) {
-		if (value == null) {
-			isOfferSpreadNull = true;
-		} else {
-			offerSpread =  value;
-			isOfferSpreadNull = false;
-		}
-		isSetOfferSpread = true;
-	}
-	
+		offerSpread = value;
+		setFlags |= OFFER_SPREAD_SET;
+	}
+	
+	/**
+	 * Returns true once 'offerSpread' has been set, even if it was set to null.
+	 */
 	public boolean isSetOfferSpread () {
-		return isSetOfferSpread;
+		return (setFlags & OFFER_SPREAD_SET) != 0;
 	}
 	
 	/**
